The wait before a match is reported as timed out is fixed at 60 seconds, so a screen that needs a shorter or longer search cannot have one. Let callers choose the limit in milliseconds, rejecting non-positive values and keeping 60 seconds as the default.

Entering MATCHING posts timeoutRunnable on mainHandler with the literal 60000, so every search gets the same minute whatever started it. The class already exposes matchStartTime as something callers can write, but nothing comparable exists for the length of the wait. A caller wanting a different limit would have to run its own timer beside this one, and the built-in timeout would still arrive at its own moment.

I want the limit to be a property on the state machine, matchTimeoutMillis, starting at 60_000L and read when MATCHING is entered. Passing a duration along with the event would be the other route, but the duration only matters for one state, and every other event would carry a meaningless argument. The entrance float view reads getState and observes observableState on the shared instance; neither needs to know about the limit, so that caller carries on as it is.

With the property untouched, entering MATCHING posts the runnable with a delay of 60000 today and 60000 afterwards. If a caller sets 30_000 first, the present code has no place to put that value and still waits 60000, while the new code posts with 30000. Changing the value during a search leaves the pending timeout alone and counts from the next entry; rescheduling midway would need the elapsed time, which is more than this need justifies. Because the instance is shared, a chosen limit also stays in force for later searches until someone sets it again.

Zero or a negative number would make the callback fire practically at once, so the setter refuses them with require and the old value survives. The property is volatile because transitions may probably run off the main thread. The class description speaks of a 60-second timeout and has to name the property instead. A test should pin down the default delay, a custom delay, a change made during MATCHING, and the rejection of 0 and -1.

@@ -3,8 +3,8 @@
  * when the table in computeNextState allows them. handleEvent and handleEventAsync both look up
  * the next state and pass changes to applyTransition. applyTransition leaves the old state, stores
  * the new one, publishes it through LiveData, then enters the new state. Entering MATCHING posts a
- * 60-second timeout on the main looper that calls the registered MatchCallback. Leaving MATCHING
- * cancels that timeout, and entering IDLE clears matchStartTime.
+ * timeout of matchTimeoutMillis on the main looper that calls the registered MatchCallback. Leaving
+ * MATCHING cancels that timeout, and entering IDLE clears matchStartTime.
  */
 package com.lanlatix.weparty.match
 
@@ -40,6 +40,17 @@
     val observableState: MutableLiveData<MatchStateEnum> = stateLiveData
 
     var matchStartTime: Long = 0L
+    /**
+     * How long MATCHING may last before the callback is notified, in milliseconds; 60 seconds by
+     * default. Read on each entry into MATCHING, so a timeout already posted keeps its old delay.
+     */
+    @Volatile
+    var matchTimeoutMillis: Long = 60_000L
+        set(value) {
+            require(value > 0) { "matchTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
     private var callback: MatchCallback? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -159,9 +170,8 @@
     private fun enterState(state: MatchStateEnum) {
         when (state) {
             MatchStateEnum.MATCHING -> {
-                // The delay is in milliseconds, so the timeout fires 60 seconds after entering
-                // MATCHING.
-                mainHandler.postDelayed(timeoutRunnable, 60000)
+                // Uses the limit in force now; a later change applies from the next entry.
+                mainHandler.postDelayed(timeoutRunnable, matchTimeoutMillis)
             }
             MatchStateEnum.IDLE -> {
                 matchStartTime = 0L
